On race question pages that advance by themselves, the page turns the moment an answer has been saved. The user barely sees the choice and cannot correct a mistap. The turn also happens if the user has already left the page while the save was running, which pulls them to a page they did not ask for. An untimed question should stay briefly on screen after saving. Answering again should restart that wait, and leaving the page should call the turn off. Questions with their own timer should still move on without waiting.

Today the automatic page turn lives entirely in onSuccess of the save task. If mAutoNextPage is set, it posts the sticky QUESTION_CHANGE_POSITION event with mQuestionPosition plus two, and nothing else is consulted. The turn is therefore tied to one thing only, the moment the database work ends. How long the user has seen the answer, whether they have answered again, and whether they are still on this page play no part.

That causes two separate annoyances. A save is probably quick, so the page goes away almost as soon as an option is tapped, and a mistap has to be repaired by paging back. When a save is slow, the user can swipe away first, and the event still goes out. Take the page at index 4: the user answers, then swipes back to index 3 while the save runs. The present lines post 6 regardless, asking for the page after index 4, although the user has just chosen to go the other way.

The pause itself is simple: a Handler on the main looper runs the post after 400 milliseconds. That is a judgement, long enough to notice the selected option and tap another, short enough not to feel like a stall. I keep it as a named constant so it is easy to tune. Sleeping at the end of call would also delay the turn, but it would hold a background thread for no work and could not be withdrawn cleanly, so I don't want that.

Withdrawing is the harder half, because a turn can be in two states. It may already be waiting in the handler, in which case removeCallbacks is enough. Or the save may still be running, so nothing is queued yet and there is nothing to remove. For the second state I use a counter. Each save remembers the value it starts with, cancelling raises the value, and onSuccess schedules a turn only if the two still match. One cancel method does both, so callers need not know which state applies.

I considered simply testing mIsVisibleToUser when the save finishes. It would cover the swipe away, but not the user who leaves and comes back before the save ends: the page is visible again, and it would turn under someone who has just returned to it on purpose. It also says nothing about a second answer. The counter handles both cases and does not depend on the visibility flag ever having been set.

With index 4 and the user swiping back, the first answer raises the counter from 0 to 1 and its save holds 1. Hiding the page raises it to 2. When the save succeeds, 1 does not equal 2 and nothing is posted. For a user who stays, the values match, the wait starts, and the event carries 6 exactly as before. If they tap another option 200 milliseconds into the wait, the queued turn is removed, the new save holds 2, and a full 400 milliseconds follows that save.

In the hidden branch of setUserVisibleHint the cancel has to sit outside the hasSaveUserAnswerAction check, since leaving the page should stop the turn whatever the policy says about saving. I also place it after saveSpeedTime. If that step itself goes through saveDataTask, which still has to be checked, cancelling afterwards makes that save stale as well, whereas cancelling first would leave it free to turn a page the user has already left.

The view can also go away without a swipe, for instance when the activity closes. A delayed callback would then keep the fragment alive briefly and post on behalf of a page that is gone, so onDestroyView cancels too. The consequence is that a rotation during the save or the wait leaves the user on the answered question instead of moving on. I accept that, because the save is not interrupted and only the convenience of the turn is lost.

Timed questions need different treatment. The show policy can give a question its own timer, and holding such a page back would spend the user's time on something they did not ask for. So when isShowSubTimer is true the delay is zero and the turn goes out as soon as the main thread gets to it. It still passes through the same handler, so the cancelling rules are the same. On untimed pages the time recorded on hiding probably grows by the pause, which seems a fair price for a visible answer.

Threading stays simple. The counter and the handler are touched from the visibility hint, the view teardown, onSuccess and the start of saveDataTask, all of which should be on the main thread, so no locking is needed; call never reads them. The event name, its value and its stickiness do not change, so whatever subscribes needs no change. ExerciseFragment creates these pages through newInstance, whose signature I leave alone.

Tests should pin the timing and the withdrawals with a controllable main looper. An untimed save at index 4 posts nothing at first and then 6 once the delay has passed; a timed one posts 6 without advancing the clock. Hiding the page during the save, and again during the wait, posts nothing, even if the page is shown again before the save ends. Two quick answers give exactly one event, counted from the second save. With mAutoNextPage off, no event appears at all.

@@ -3,11 +3,14 @@
  * When shown, it may start a per-question timer and a guide dialog, as the show policy decides;
  * when hidden, it may record the time spent. saveDataTask writes the answer and the next question
  * position off the main thread, then on success may post a sticky event asking for the page after
- * this one.
+ * this one. An untimed question waits a moment before that; a new answer restarts the wait, and
+ * leaving the page calls the turn off.
  */
 package com.up91.android.exercise.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nd.hy.android.commons.bus.EventBus;
 import com.nd.hy.android.commons.util.SafeAsyncTask;
@@ -21,6 +24,25 @@
  * 竞赛 每个题目的fragment
  */
 public class QuestionFragment extends BaseRaceQuestionFragment {
+
+    // 自动翻页前的停留时间(毫秒)
+    private static final long AUTO_NEXT_DELAY = 400L;
+
+    private final Handler mAutoNextHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoNextAction = new Runnable() {
+        @Override
+        public void run() {
+            // This posts the index plus two, one past the saved position: from index 4 the save
+            // stores 5 and this posts 6. Being sticky, it still reaches a subscriber that
+            // registers after the post.
+            EventBus.postEventSticky("QUESTION_CHANGE_POSITION", mQuestionPosition + 2);
+        }
+    };
+
+    // Raised by every cancel, so that a save still running can tell that its page turn is no
+    // longer wanted. Used on the main thread only.
+    private int mAutoNextToken = 0;
 
     public static QuestionFragment newInstance(QuestionParam param) {
         QuestionFragment fragment = new QuestionFragment();
@@ -56,11 +78,39 @@
             if (mQuestionParam.getShowPolicy().hasSaveUserAnswerAction()) {
                 saveSpeedTime(mQuestion);
             }
+            // Comes last, so that no save started while hiding can turn the page either.
+            cancelAutoNext();
         }
     }
 
     @Override
+    public void onDestroyView() {
+        cancelAutoNext();
+        super.onDestroyView();
+    }
+
+    /**
+     * 停留片刻后自动到下一页
+     */
+    private void scheduleAutoNext() {
+        // A question with its own timer does not wait, as its clock may still be running.
+        boolean isTimed = mQuestionParam.getShowPolicy().isShowSubTimer();
+        mAutoNextHandler.postDelayed(mAutoNextAction, isTimed ? 0L : AUTO_NEXT_DELAY);
+    }
+
+    /**
+     * 取消自动翻页, 包括等待中的和仍在保存中的
+     */
+    private void cancelAutoNext() {
+        mAutoNextToken++;
+        mAutoNextHandler.removeCallbacks(mAutoNextAction);
+    }
+
+    @Override
     protected void saveDataTask(final UserAnswer userAnswer) {
+        // A new answer replaces the page turn that an earlier one asked for.
+        cancelAutoNext();
+        final int autoNextToken = mAutoNextToken;
         new SafeAsyncTask<Void>() {
             @Override
             public Void call() throws Exception {
@@ -88,12 +138,9 @@
             @Override
             protected void onSuccess(Void result) throws Exception {
                 super.onSuccess(result);
-                // 设置自动到下一页
-                if (mAutoNextPage) {
-                    // This posts the index plus two, one past the saved position: from index 4 it
-                    // saves 5 and posts 6. Being sticky, it still reaches a subscriber that
-                    // registers after the post.
-                    EventBus.postEventSticky("QUESTION_CHANGE_POSITION", mQuestionPosition + 2);
+                // 设置自动到下一页, 已离开本页或已重新作答时不再翻页
+                if (mAutoNextPage && autoNextToken == mAutoNextToken) {
+                    scheduleAutoNext();
                 }
             }
         }.execute();
